This test reports every AD FS local claims provider connection it discovers, and an operator has no way to leave any out. Retired, lab or otherwise uninteresting connections are read and reported on every run beside the ones that matter.

Please accept an optional `-excludeInstances` argument holding a comma-separated list of instance names. Names should match regardless of case, and a trailing `*` should match any ending. Excluded instances should be neither queried nor reported, in both local and perfmon mode. If nothing is left, treat it like finding no instances. Without the argument, behaviour must stay as it is.

The test works from whatever discovery returns. In local mode `instances` is assigned straight from `EgJNIUtil.discoverInstances(object)`, in perfmon mode from `EgJNIUtil.discoverPdhInstances(object, nbtName)`, and the only questions asked of the result are whether it is null or empty and, in the reporting loop, whether a name is null or blank. Everything else goes forward, and the header says a row is reported through `addNewMeasure` under each trimmed instance name. The constructor hands `args` to the superclass and sets two properties, so nothing in this class lets an operator narrow the set.

That matters because the set of connections is decided by the AD FS server, not by whoever runs the test. A connection kept for a lab directory, or one that is being retired, still gets its authentication time, query time and failure count reported. The person who knows it is irrelevant has no place to say so, short of ignoring the output.

I want an exclusion list rather than an inclusion list. With an inclusion list, a newly added connection would silently go unmonitored until somebody remembered to extend the argument, which is the worse failure for a monitoring test. With exclusions, new connections show up by default and only names that were deliberately listed disappear.

The filter belongs directly on the discovery result, not in the loop that reports rows. Skipping at reporting time would hide the rows, but the counters of unwanted connections would still be read. Filtering at the assignment also means that `instances` holds the reduced array from then on, so rows and names keep lining up by index, provided the later steps use that field. It also puts the existing null-or-empty check after the filter, where it does the right thing unaided.

There are two discovery calls, one per mode, and both need the same treatment. I wrap each in `removeExcluded` so the rule lives in one method and the modes cannot drift apart. The method returns its input untouched when the input is null or when no patterns are configured. So without the argument the very same array, or the same null, reaches the check as today.

Take a server that returns "Corp Directory", "Sales LDAP" and "sales backup". Today all three land in `instances`, whatever the arguments are. With `-excludeInstances "Sales*"`, the pattern ends in an asterisk, the prefix is "Sales", and the case-insensitive comparison matches the second and third names. `instances` then has one element, "Corp Directory". With `-excludeInstances "sales ldap"`, only an exact match regardless of case counts, so "Corp Directory" and "sales backup" remain.

I compare case-insensitively because an operator typing a display name into a configuration should not lose the exclusion over a capital letter. The comparison uses the trimmed name, since that is the form the test reports and therefore the form an operator sees and copies. The array keeps the name exactly as discovered, though, because that is the spelling the counter lookup probably expects. A null entry is passed through instead of being dropped, so the filter takes no new decision about names that were never valid.

Only a trailing asterisk is special. Full regular expressions would be more powerful, but parentheses and dots in a connection name would then need escaping, and a malformed expression would need its own error handling. A prefix covers the realistic case of a family of similarly named connections. An asterisk anywhere else is an ordinary character.

Parsing happens once in the constructor, after `super(args)`, into a list of patterns. Blank entries are skipped, so a stray comma as in "Sales LDAP,,Lab" does no harm; this is important because an empty pattern has no useful meaning. If the option appears twice, both lists are combined. If it is the last argument with nothing after it, the loop never looks at it as an option and no exclusions apply. A null `args` gives an empty list, so this step adds no failure of its own for a caller that passes null. The comma as separator does mean that a name containing a comma cannot be written out in full; a prefix up to the comma with an asterisk covers that.

A single asterisk as the whole pattern has an empty prefix and matches every name. That yields an empty array, and the existing check then calls `stopTest` and returns, which releases the `egPerfUtil` handle. I am content with that: excluding everything is the same situation as discovering nothing, and it is better than asking for counters with an empty instance list. The same path is taken when a list of exact names happens to cover all discovered connections.

One thing still has to be checked outside this class: the superclass receives the same `args`, and it probably reads its own options by name from that array. I leave the array unmodified and only read from it, so its existing options reach it as before. If it rejects options it does not know, `-excludeInstances` would have to be registered there too. The header comment currently says that each instance yields a row, which stops being true once names can be excluded, so it has to mention the argument.

A test should pin down the unconfigured case first: the discovered names must come through complete and in order, and null must stay null. Then it should cover an exact name in a different case, a prefix pattern, a list with spaces and an empty entry, a discovered name with surrounding blanks, and an option without a value. Finally it should show that excluding every name ends the run without any measure, once for local discovery and once for perfmon, since those are two separate call sites.

@@ -1,7 +1,9 @@
 /*
  * Reads three counters from the AD FS local claims provider connections object for each discovered
  * instance: authentication time, query time and connection failures. Instances are found either
- * locally or, in perfmon mode, on the host named by nbtName. Each instance yields a row whose
+ * locally or, in perfmon mode, on the host named by nbtName. Names matched by the optional
+ * -excludeInstances argument are dropped before any counter is read. Each remaining instance
+ * yields a row whose
  * negative entries become -5.0. That row is reported through addNewMeasure under the trimmed
  * instance name. Missing instances or data make computeMeasures call stopTest, which releases the
  * egPerfUtil handle that is otherwise kept between runs.
@@ -18,6 +20,14 @@
 	private EgJNIUtil egPerfUtil = null;
 	private String[] instances = null;
 
+	/**
+	 * Optional argument followed by a comma-separated list of instance names to leave out. Names
+	 * are compared without regard to case, and a trailing * matches any ending. When every
+	 * discovered instance is left out, the run ends as if none had been found.
+	 */
+	private static final String EXCLUDE_OPTION = "-excludeInstances";
+	private ArrayList<String> excludePatterns = null;
+
 	private static String object = "AD FS Local Claims Provider Connections";
 	/**
 	 * Column positions in each returned row follow this order, and so does the order of values in
@@ -33,6 +43,7 @@
 		super(args);
 		setMeasureCount(measureCount);
 		this.isNewDynamicInfoTest = true;
+		excludePatterns = readExcludePatterns(args);
 	}
 
 	public void computeMeasures(Hashtable connection) {
@@ -43,7 +54,7 @@
 			if (egPerfUtil == null) {
 				egPerfUtil = new EgJNIUtil();
 			}
-			instances = EgJNIUtil.discoverInstances(object);
+			instances = removeExcluded(EgJNIUtil.discoverInstances(object));
 			if ((instances == null) || (instances.length == 0)) {
 				stopTest();
 				return;
@@ -62,7 +73,7 @@
 				egPerfUtil = new EgJNIUtil();
 			}
 		      
-			instances = EgJNIUtil.discoverPdhInstances(object, nbtName);
+			instances = removeExcluded(EgJNIUtil.discoverPdhInstances(object, nbtName));
 			if ((instances == null) || (instances.length == 0)) {
 				stopTest();
 				return;
@@ -105,6 +116,61 @@
 		}
 	}
 	
+	/**
+	 * Collects the patterns given with EXCLUDE_OPTION. Blank entries are ignored, and the lists
+	 * are combined if the option is repeated.
+	 */
+	private static ArrayList<String> readExcludePatterns(String[] args) {
+		ArrayList<String> patterns = new ArrayList<String>();
+		if (args == null) {
+			return patterns;
+		}
+		for (int i = 0; i < args.length - 1; i++) {
+			if (EXCLUDE_OPTION.equalsIgnoreCase(args[i])) {
+				i++;
+				String[] entries = args[i].split(",");
+				for (int j = 0; j < entries.length; j++) {
+					String entry = entries[j].trim();
+					if (entry.length() != 0) {
+						patterns.add(entry);
+					}
+				}
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the discovered names without the excluded ones, in the same order and spelling.
+	 */
+	private String[] removeExcluded(String[] discovered) {
+		if (discovered == null || excludePatterns.isEmpty()) {
+			return discovered;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < discovered.length; i++) {
+			if (discovered[i] == null || !isExcluded(discovered[i].trim())) {
+				kept.add(discovered[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private boolean isExcluded(String name) {
+		for (String pattern : excludePatterns) {
+			if (pattern.endsWith("*")) {
+				int prefixLength = pattern.length() - 1;
+				if (name.regionMatches(true, 0, pattern, 0, prefixLength)) {
+					return true;
+				}
+			}
+			else if (name.equalsIgnoreCase(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void stopTest() {
 		if (egPerfUtil != null) {
 			egPerfUtil.stop();
